When a push notification opens an exam on a content type that has no stored entries yet, because the background sync has only just started, that type gets no tab. The screen then opens on Mock Test. The announced content's tab should always be present and selected.

Today initData counts each content type for the exam before it builds any tab. It adds a tab only for types whose count is above 0. Only after that, in the "gcm" branch, does it look for the tab equal to type and start BackgroundSync. A notification usually announces content that this device has not stored yet. In that case the count for the announced type is 0, the tab is never created, and the search for type finds nothing. tabPosition stays 0, so the user lands on Mock Test. There is also no tab where the new content could appear once the sync finishes.

I do not want to move the sync ahead of the counts, because the sync runs in the background. Instead, when src is "gcm", I treat type as wanted, so each content check becomes "count above 0, or this is the pushed type". The checks keep their order, so tab order stays the same: article, faq, notification, model_test_paper. Type "test" matches none of those names, so a test notification still behaves as it does now. It opens on tab 0 and syncs the test list. For launches that are not "gcm", the pushed type is null and every check reduces to the old count test.

Here is one example. An exam has only faq entries and is opened from a notification with type "article". Today tabList is [Mock Test, faq], tabPosition is 0 and the tabs are FIXED. With the change, tabList is [Mock Test, article, faq], tabPosition is 1, and the tabs become SCROLLABLE because there are now three. The same exam opened normally still gives [Mock Test, faq]. The article tab may be empty until syncAppReading stores entries. ContentListFragment probably reloads from the database when it is shown, but I still have to check that.

The comment in the "gcm" search now needs to say that the pushed content type always has a tab. A test should pin down three things. A "gcm" launch with a zero-count content type gets that tab at the right index. The tab order stays canonical. A non-gcm launch is unchanged.

@@ -91,25 +91,30 @@
 
         // Tab order follows these checks: with only articles and notifications present, tabList is
         // [Mock Test, article, notification] and getCount returns 3.
+        // A "gcm" launch announces content the background sync may not have stored yet, so the
+        // tab named by type is kept even while its count is still 0.
+        String pushedType = src.equals("gcm") ? type : null;
+
         tabList = new ArrayList<>();
         tabList.add("Mock Test");
 
-        if (articleExist > 0) {
+        if (articleExist > 0 || "article".equals(pushedType)) {
             tabList.add("article");
         }
-        if (faqExist > 0) {
+        if (faqExist > 0 || "faq".equals(pushedType)) {
             tabList.add("faq");
         }
-        if (notificationExist > 0) {
+        if (notificationExist > 0 || "notification".equals(pushedType)) {
             tabList.add("notification");
         }
-        if (sampleExist > 0) {
+        if (sampleExist > 0 || "model_test_paper".equals(pushedType)) {
             tabList.add("model_test_paper");
         }
 
         if (src.equals("gcm")) {
-            // The last tab equal to type wins. Type "test" matches no tab, since the first one is
-            // "Mock Test", so tabPosition stays 0.
+            // The last tab equal to type wins; a content type named by type always has its tab by
+            // now. Type "test" matches no tab, since the first one is "Mock Test", so tabPosition
+            // stays 0.
             for (int i = 0; i < tabList.size(); i++){
                 if (tabList.get(i).equals(type))
                     tabPosition = i;
